When subscriber registration fails, the task only reports a bare failure message. The cause is discarded, and the public `error` field is never filled in. Callers and logs need to know why registration failed, such as a network fault or an unexpected reply.

Today every failure in the SOAP call ends in a catch block that only sets `flag` to false and drops the exception. Several different problems collapse into the same silent outcome: a transport error, a SOAP fault, a null result that makes `response.toString()` throw, or a complex result that fails the `(SoapPrimitive)` cast. The handler then gets message 2 with nothing to explain it. The class already has a public static `error` string for exactly this purpose, but nothing writes to it.

I want each failure path to leave a readable description in `error` and in the log, and keep the handler protocol as it is. Messages 3 and 2 stay the only signals, because the splash screen probably switches on those numbers, and a new message code would break it. I check the result type explicitly instead of letting the cast throw. That way an unexpected result can be described by what actually came back, rather than as an opaque ClassCastException. Everything else still falls through to the catch block, which now records the exception's class and message and logs the stack trace.

Because `error` is static, a message from an earlier failed run would otherwise linger after a later success. So I clear it at the start of the try block. An empty-string response is still counted as success, as it is today. Changing that would alter what callers see, and the comment on `flag` documents it. A test should cover three cases: a stubbed transport that throws gives message 2 and a non-empty `error`; a null or complex result gives message 2 with an error naming the result type; a primitive result gives message 3 and an empty `error`.

Suppose the service returns a SoapObject. Today the cast throws, `flag` becomes false, and `error` stays "". With the new lines, `flag` is false and `error` reads "AddSubscriber returned an unexpected result: SoapObject". Suppose the call times out. Today `error` is still "". With the new lines, it reads "AddSubscriber call failed: SocketTimeoutException", followed by " - " and the exception's message when there is one.

@@ -109,18 +109,30 @@
         HttpTransportSE androidHttpTransport = new HttpTransportSE(domainURL, LIBConstants.TIMEOUT);
         androidHttpTransport.debug = true;
         try {
+            error = "";
             androidHttpTransport.call("http://tempuri.org/AddSubscriber", envelope);
-            // getResponse returns the first result value. The cast expects a simple string result;
-            // anything else throws ClassCastException, which the catch records as failure.
-            SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
+            // getResponse returns the first result value. Anything other than a simple string
+            // result is recorded as failure, with the kind of result described in error.
+            Object result = envelope.getResponse();
+            if (!(result instanceof SoapPrimitive)) {
+                flag = false;
+                error = "AddSubscriber returned an unexpected result: "
+                        + (result == null ? "null" : result.getClass().getSimpleName());
+                Log.e(AddSubscriberTask.class.getSimpleName(), error);
+                return;
+            }
+            SoapPrimitive response = (SoapPrimitive) result;
             strUserAuthenticationResponse = response.toString();
             Log.e(AddSubscriberTask.class.getSimpleName(), strUserAuthenticationResponse);
             if(!strUserAuthenticationResponse.equalsIgnoreCase("")) {
             } else {
             }
         } catch (Exception e) {
-        // The failure is kept only in flag; the exception itself is dropped.
+        // The failure is kept in flag and described in error for the caller.
         flag = false;
+        error = "AddSubscriber call failed: " + e.getClass().getSimpleName()
+                + (e.getMessage() == null ? "" : " - " + e.getMessage());
+        Log.e(AddSubscriberTask.class.getSimpleName(), error, e);
         }
 
     }
